The schema reader only understands element declarations inside a complexType that carry a name attribute. A declaration that refers to a top-level element instead, such as an element with a ref attribute whose value may carry a namespace prefix, breaks the tree editor. Depending on where the reference sits, type lookups and child or sibling lists throw a NullPointerException, or the list contains a null entry. Referenced elements should behave like local ones: offered under their local name, counted against maxOccurs, and given the type of the top-level declaration they point to.

Every lookup in this class that walks a complexType's sequence or all list identifies a particle by calling attributeValue("name") on it. That holds in four places. getTypeName(schema, elem) compares that name with the child's name to find the child's type. getChildNames(parent) compares it with the last existing child's name and then adds it to the result. getChildNames(from, to, parent) compares it with the from and to bounds and adds it. maxOccursReached passes it to parent.elements(...) to count existing children.

In XML Schema a particle can also be written as an element with a ref attribute and no name. The ref points at a top-level element declaration, which is where the name and type really live. For such a particle attributeValue("name") returns null, and every place above either dereferences that null or stores it.

The failures depend on order. In getTypeName(schema, elem) the loop calls equals on the name of each particle until it finds a match. Any ref particle before the match, or the matched child itself being a ref, throws a NullPointerException. Nothing catches it, so it reaches getSchema and the content provider. In getChildNames(parent) the equals call only runs while lastChildFound is false. When the parent has no children, the loop never calls equals and instead adds the null name to the list. When there is a last child and a ref comes before it in the sequence, the loop throws. getChildNames(from, to, parent) behaves the same way: a non-null from or to bound leads to equals on null, and an open from bound adds null to the result. maxOccursReached passes null to parent.elements. I expect dom4j to throw on that. The catch block probably logs it and treats maxOccurs as not reached.

Here is an example. The sequence holds a ref="map:generate" particle with no maxOccurs, followed by name="transform" type="T" maxOccurs="unbounded". There is also a top-level element named "generate" with type "G". A parent with one child, generate, asks for child names. Today lastChildName is "generate", lastChildFound starts false, and the first particle's null name is dereferenced, so the call throws. It should return only "transform". "generate" matches the last child, but maxOccurs defaults to 1 and one such child already exists, so 1 <= 1 counts as reached. Asking getSchema for that generate child also throws today, inside getTypeName(schema, elem). It should resolve to the complexType "G".

The fix is to stop reading the name attribute directly and ask one helper for a particle's declared name. It returns the name attribute when there is one. Otherwise it returns the local part of the ref attribute, and null when the particle has neither. The prefix has to go because the editor matches document elements by getName(), which is the local name. In the example, "map:generate" has to become "generate" to match the child. A second helper gives the declared type. A ref particle has no type attribute, so its type comes from the top-level declaration it names. A named particle keeps using its own type attribute, as now.

To resolve a ref I need to find a top-level element by name. getTypeName(Element) already does that search for the root. I am moving the search into a small lookup that returns the declaration itself, and both the root case and the ref case call it. The root case still returns the type attribute of the first top-level element whose name equals the root's name, so its result is the same. The lookup compares in the null-safe direction, so a top-level element without a name is skipped rather than crashing.

I considered a smaller fix: skip particles without a name and otherwise leave the code alone. That avoids the exceptions, but then referenced children would never be offered, never counted and never typed. The editor would refuse to insert elements the schema allows. It would turn a crash into silently wrong answers, so the references need to be resolved.

Each loop now calls the name helper once per particle and uses the result for both comparing and adding. A particle with neither name nor ref yields null and is skipped with continue. That cannot fall into an endless loop, because in getChildNames(from, to, parent) the while condition re-checks hasNext() and toFound, and the iterator has already advanced. The comparisons in getTypeName(schema, elem) flip to elem.getName().equals(declared), which is null-safe since a document element always has a name.

maxOccursReached counts existing children under the declared name, which for a reference is the local name of the referenced element. The maxOccurs value itself is still read from the particle, which is where XML Schema puts it for references too. When the declared name is null, the method returns false without calling parent.elements at all, so no exception is logged. Those particles are skipped by every caller anyway.

Nothing changes for schemas that use only named particles. For those, the name helper returns exactly the name attribute and the type helper returns exactly the type attribute, so every comparison, list entry and count matches today's behaviour. Order within sequences is untouched, null is still returned for empty lists, and the public signatures used by the content provider stay the same. The class comment and the javadoc on getSchema and maxOccursReached still hold. The comment in getTypeName(schema, elem) gets a line saying that references take their name and type from the top-level declaration.

Some cases should be checked. A ref without a prefix is used as it stands. A ref whose target does not exist still shows up as a child name, because its name comes from the ref alone. Its type resolves to null, so getSchema returns null for such a child, just as for a named particle with an unknown type. A reference in an all list goes through the same iterator and is handled the same way. A reference that is the last existing child in a sequence now correctly sets lastChildFound.

A test should load a schema mixing ref and named particles and check several results. It should include both a prefixed and an unprefixed ref. getChildNames on an empty parent should return local names only and no null entry. With a referenced child as the last child, the result should start from that child and leave it out once maxOccurs is reached. Sibling names before and after a referenced child should come out as bounded ranges without exceptions. getSchema on a referenced child should return the complexType named by the top-level declaration's type.

@@ -65,28 +65,38 @@
 
 private String getTypeName (Element elem)
 {
-    // Matches top-level element declarations by name and returns their type attribute.
+    // Looks up the top-level element declaration with the root's name and returns its type.
+    Element decl = getTopLevelElement (elem.getName());
+    if (decl!=null)
+        return decl.attributeValue ("type");
+    return null;
+}
+
+private Element getTopLevelElement (String name)
+{
+    // Finds a top-level element declaration by name; declarations without a name are skipped.
     java.util.Iterator i = schema.getRootElement().elementIterator ("element");
     while (i.hasNext())
     {
         Element e = (Element) i.next();
-        if (e.attributeValue ("name").equals (elem.getName()))
-            return e.attributeValue ("type");
+        if (name!=null && name.equals (e.attributeValue ("name")))
+            return e;
     }
     return null;
 }
 
 private String getTypeName (Element schema,Element elem)
 {
-    // Same search, but within the sequence or all list of the parent's complexType.
+    // Same search, but within the sequence or all list of the parent's complexType; a
+    // declaration that refers to a top-level element takes its name and type from there.
     java.util.Iterator i = elementIterator(schema);
     if (i!=null)
     {
         while (i.hasNext())
         {
             Element e = (Element) i.next();
-            if (e.attributeValue ("name").equals  (elem.getName()))
-                return e.attributeValue ("type");
+            if (elem.getName().equals (getDeclaredName (e)))
+                return getDeclaredType (e);
         }
     }
     return null;
@@ -105,6 +115,35 @@
     return null;
 }
 
+
+private String getDeclaredName (Element decl)
+{
+    // A local declaration carries its name; a reference names a top-level element by its
+    // qualified name, whose prefix is dropped because elements are matched by local name.
+    String name = decl.attributeValue ("name");
+    if (name!=null)
+        return name;
+    String ref = decl.attributeValue ("ref");
+    if (ref==null)
+        return null;
+    int colon = ref.indexOf (':');
+    if (colon>=0)
+        return ref.substring (colon+1);
+    return ref;
+}
+
+private String getDeclaredType (Element decl)
+{
+    // A reference has no type of its own; the referenced top-level declaration supplies it.
+    if (decl.attributeValue ("name")==null && decl.attributeValue ("ref")!=null)
+    {
+        Element target = getTopLevelElement (getDeclaredName (decl));
+        if (target!=null)
+            return target.attributeValue ("type");
+        return null;
+    }
+    return decl.attributeValue ("type");
+}
 
 /**
  * For a sequence type only names from the last existing child's name onwards are offered: with
@@ -125,10 +164,13 @@
              while (i.hasNext())
              {
                   Element curr = (Element) i.next();
-                  if (!lastChildFound && curr.attributeValue ("name").equals (lastChildName))
+                  String name = getDeclaredName (curr);
+                  if (name==null)
+                    continue;
+                  if (!lastChildFound && name.equals (lastChildName))
                     lastChildFound = true;
                   if (lastChildFound && !maxOccursReached (parent,curr))
-                     res.add (curr.attributeValue ("name"));
+                     res.add (name);
              }
              if (res.size()>0)
                 return res;
@@ -162,7 +204,8 @@
         if (max.equals ("unbounded")) maxVal = Integer.MAX_VALUE;
         else
             maxVal = Integer.parseInt (max);
-        if (maxVal <=  parent.elements(schemaElem.attributeValue ("name")).size())
+        String name = getDeclaredName (schemaElem);
+        if (name!=null && maxVal <=  parent.elements(name).size())
             return true;
      }
      catch (Exception e)
@@ -218,12 +261,15 @@
             while (i.hasNext() && !toFound)
             {
                 Element curr = (Element) i.next();
+                String name = getDeclaredName (curr);
+                if (name==null)
+                   continue;
                 if (!fromFound)
-                  fromFound =  curr.attributeValue ("name").equals (from);
+                  fromFound =  name.equals (from);
                 if (fromFound && !maxOccursReached (parent,curr))
-                   res.add (curr.attributeValue ("name"));
+                   res.add (name);
                 if (to!=null)
-                   toFound =  curr.attributeValue ("name").equals (to);
+                   toFound =  name.equals (to);
            }
        }
     }
